Rows in the used-address history have no limit on how tall they get. A long remark or a long address wraps onto as many lines as it needs, so a single entry can push its neighbours off screen. Rows should keep a compact, predictable height: the remark stays on one line and the address is capped at two, both ending with an ellipsis when cut. Because that hides part of the text, a screen reader should still announce the full remark and address for each row.

Today createView builds two TextViews and sets only their size and colour. The remark is black at 17sp and the address is gray at 16sp. Neither has a line limit or an ellipsize mode. Inside a horizontal LinearLayout, the text column is measured against whatever width is left after the icon and the padding, so a long string wraps freely. fillData then puts the whole of getExtra01() and getAddress() into those views. The row's height is therefore driven entirely by the data, and one verbose entry can take up most of the screen.

The fix belongs in this class, because it owns how a single row looks. I want the remark, which acts as a short label, to stay on one line. I want the address to stop at two lines. Both should end with an ellipsis so it is clear the text continues. I use setSingleLine(true) for the remark rather than setMaxLines(1): a single-line TextView is the most reliable way to get an end ellipsis across platform versions. For the address I use setMaxLines with a named constant, ADDRESS_MAX_LINES, so the cap is stated once and is easy to change. TextUtils.TruncateAt.END comes from a class the file already imports, so no new import is needed.

Truncating creates a new gap. The hidden part of the text is now unreachable, including for someone using a screen reader. The icon carries no description, so the accessible content of a row is what the two TextViews show. I also want the row itself to describe the whole entry. For that I keep a reference to the outer horizontal layout in a new rowView field, assigned just before createView returns it. fillData then sets a content description on it, built from the full, untruncated values.

A small static helper, buildDescription, builds that text. It follows the same emptiness rules fillData already applies to visibility, using TextUtils.isEmpty on getExtra01() and getAddress(). When both are present they are joined with a comma and a space, so the remark is announced before the address, in the same order the row shows them. When only one is present, it stands alone. When both are empty the helper returns null, which clears any description left over from an earlier item. This matters for the same reason fillData sets visibility in both branches: a row can be refilled, and it must not keep the previous item's state.

I considered putting a content description on each TextView instead. That would scatter the logic and would still cut the announcement into two focus stops for one entry. A single description on the row keeps one item as one announcement. I also chose not to make the limits constructor parameters. The adapter builds the holder with new UsedAddressItemViewHolder(this), and that call must keep working unchanged. A package-level constant gives the one knob that is needed without adding a second way to build the holder.

Take a concrete case. The remark is "Home" and the address is long enough to wrap onto four lines at 16sp in the available width. Today the row shows "Home" and then all four address lines. After the change it shows "Home", then the first two address lines, with the second ending in an ellipsis, and the row's description reads "Home, " followed by the full address. In a second case the remark is empty and the address is "Gate 3". Today and after the change the remark is GONE and "Gate 3" shows on one line. The description is just "Gate 3", with no leading separator.

Some edge cases need checking. If both values are empty, both TextViews are GONE, as before, and the description is null rather than an empty string, so nothing stray is announced. A short remark or address behaves exactly as today, because the limits only come into play when the text would exceed them. The colours, text sizes, padding from dpToPxRounded and the order of the views all stay as they are. The existing padding comment remains accurate.

fillData still depends on createView having run first. It now writes to rowView as well as to the three existing views, so the class header needs a sentence explaining the line limits and the row description. I also want the new constant and the helper documented, so a reader sees why the description exists at all.

A test should pin down a few things. With a remark and a long address, remarkText reports single-line behaviour, addressText reports a maximum of two lines, and both use an END ellipsis. The row's content description equals the remark, a comma and space, then the full address. With only an address, the description equals the address exactly. With both values empty, the description is null. Filling the same holder first with a full item and then with an empty one should leave no description behind.

@@ -1,8 +1,11 @@
 /*
  * Builds and fills one row of the used-address history list. createView lays out an icon next to a
  * vertical pair of texts: the remark in black at 17sp above the address in gray at 16sp. fillData
- * sets the icon and shows each text only when its value is non-empty. createView must run before
- * fillData, because fillData writes to the views it creates.
+ * sets the icon and shows each text only when its value is non-empty. The remark is kept to one line
+ * and the address to ADDRESS_MAX_LINES lines, each ending in an ellipsis when cut short; the row's
+ * content description always carries the full remark and address, so a screen reader still reads
+ * the whole entry. createView must run before fillData, because fillData writes to the views it
+ * creates.
  */
 package com.lansarel.ui.view;
 
@@ -22,9 +25,13 @@
 import com.lansarel.util2.ScreenMetrics;
 
 class UsedAddressItemViewHolder implements ViewHolder<OrderUsedAddress> {
+    /** Long addresses are cut after this many lines so every row keeps a similar height. */
+    static final int ADDRESS_MAX_LINES = 2;
+
     TextView remarkText;
     TextView addressText;
     ImageView iconView;
+    View rowView;
     final UsedAddressListAdapter outer;
 
     UsedAddressItemViewHolder(final UsedAddressListAdapter outer) {
@@ -36,9 +43,14 @@
         remarkText = new TextView(context);
         remarkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         remarkText.setTextColor(Color.BLACK);
+        // The remark is a short label, so it never takes more than one line.
+        remarkText.setSingleLine(true);
+        remarkText.setEllipsize(TextUtils.TruncateAt.END);
         addressText = new TextView(context);
         addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addressText.setTextColor(Color.GRAY);
+        addressText.setMaxLines(ADDRESS_MAX_LINES);
+        addressText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(remarkText);
@@ -56,6 +68,7 @@
         ll1.addView(iconView);
         ll1.addView(ll);
 
+        rowView = ll1;
         return ll1;
     }
 
@@ -76,6 +89,26 @@
             addressText.setVisibility(View.VISIBLE);
             addressText.setText(address.getAddress());
         }
+        // Set on every fill, so a reused row never announces the previous item's text.
+        rowView.setContentDescription(buildDescription(address));
+    }
+
+    /**
+     * Joins the full remark and address, so a screen reader announces the whole text even when the
+     * visible lines are cut short. Returns null when both are empty.
+     */
+    private static CharSequence buildDescription(OrderUsedAddress address) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getExtra01())){
+            sb.append(address.getExtra01());
+        }
+        if (!TextUtils.isEmpty(address.getAddress())){
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(address.getAddress());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 }
